The lead-detail test's report check can pass when nothing was reported. It reads whatever row sits last in the stub server's report table. A report with the same reason and lead left there by an earlier test or run satisfies it even if this commit stored nothing. The refused commit, with no reason picked, is only checked for its toast, so a stray empty report would also go unnoticed. Each server-side check should look only at the rows the tapped action added, and exactly one of them. Refused or merely asking steps should add nothing.

The lead-detail test drives a call and a report and then checks what the stub server stored. The call check already guards against old rows. It counts push_calls into calls before the feed is opened, waits until the table size equals calls + 1, and reads the row at index calls. The report check does not. After the toast 提交成功 appears, it takes the whole push_reports table and compares content and house_id of reports.get(reports.size() - 1). The comment says the last row is read because the table may already hold earlier reports. Reading the last row is the weak spot, though, not the protection.

The stub server's store is probably shared across the tests of one run, and possibly across runs that reuse it. If an earlier report for the same lead with the same first reason is already there, the last row already holds content 中介冒充个人 and house_id 200101. Suppose the second commit sends nothing, or the server drops it. The toast could still be shown by the client, and both assertions still pass on the stale row. The test then proves nothing about this commit.

Take a table holding one earlier row {content 中介冒充个人, house_id 200101}, with the current commit storing nothing. Today reports.size() - 1 is 0, the old row matches and the test is green. With the change, the table size is counted as 1 before the report dialog opens. The check then waits for the size to reach 2, which never happens, so the wait fails instead of passing. waitFor most likely fails on its timeout, as the existing call wait already relies on it to do.

The refused commit has a second gap. Tapping tv_commit with no reason picked is checked only by the toast 举报内容不能为空. If the client showed that toast but still sent an empty report, the table would grow by one. The later successful commit adds another row, and the last-row read lands on the good one, so the extra row goes unseen. Say the table held 0 rows, the refused commit wrongly stored one and the real commit stored one. Today the last row is the real report and everything passes. With the change, the refused step is followed by an idle of the main looper and an assertion that push_reports still has its counted size. A synchronous or looper-posted stray write fails right there. One that lands later pushes the size to 2 when exactly 1 is expected, and that fails the final check.

I want the report path to use the same idea as the call path: count first, then read only the row at the old size. Writing the count-wait-read sequence twice invites the two copies to drift. So I put it in one private helper next to toast(). It takes the table name and the count taken before the action. It waits until the table holds at least one more row, then asserts the size is exactly one more, with the table name as the message, and returns the row at the old index. Waiting on "at least" and then asserting "exactly" matters. The present call wait uses == calls + 1, so an action that wrongly stored two rows would just make it spin until the timeout. The new form stops as soon as anything arrives and says clearly which table got too many rows.

The call check moves onto the same helper. Its behaviour stays the same for the good case: one new row at index calls, still compared against house_id 200101 and emp_id 1002. It only fails more clearly when two rows appear. I keep the calls variable and its counting comment as they are, since they already say the right thing.

The call path also has a refused or asking step of its own. Tapping iv_phone opens a dialog, and the comment says only its 是 button leads to the dial intent. Nothing checks that opening the dialog alone left push_calls untouched. The comment further down says the call is recorded after the intent, so right after the dialog appears the table must still hold exactly calls rows. I add that assertion after the dialog is fetched and before 是 is tapped. It is cheap and pins the order the comments describe: asking records nothing and confirming records one call.

For the reports I take the count right before tapping tv_jubao, not at the start of the test the way calls is taken. Opening the feed and the detail screen should not touch push_reports. Counting right before the report dialog is the tightest bound, though, and it does not depend on that assumption. The count goes into its own local, so the lambda inside the helper captures only its parameters, which are effectively final.

I thought about comparing whole rows, or clearing the tables before the test. Clearing would need a store API this file does not use, and it would hide leftovers rather than prove the action's own effect. Comparing against a snapshot of the table is more than is needed when rows are only ever appended, which the existing calls index already assumes. Counting before and reading at the old index is what this file already does for calls, so extending it is the least surprising fix.

The idle of the main looper after the refused commit is already used in this test to let the source screen finish. It flushes anything the commit handler posts. The refused path shows its toast synchronously, so the assertion right after it is not racing a reply. A request sent by mistake would probably be recorded by the time the later exact-size check runs.

Nothing else about the test's checks changes. The toast texts, the dial intent's action and data, the stored call's ids, the report's content and house_id, the ranking and the phone-search test all keep their assertions. The checks only get stricter, and every row they read is one the test's own tap must have written. The List import stays in use inside the helper.

The class comment says server-side effects are read from StubServer.store() tables. I extend it to say they are counted before each action, so that only the row that action adds is checked. The comment above the report read, which claims that reading the last row copes with earlier reports, becomes false. I replace it with one explaining why only this commit's row is read.

What this should pin down is plain. A refused report commit leaves push_reports at its counted size. A successful commit adds exactly one row, with content 中介冒充个人 and house_id 200101. The phone dialog alone adds no call, and 是 adds exactly one, carrying 200101 and 1002.

@@ -4,8 +4,8 @@
  * a phone call, a report and the callers' ranking. A second test runs the feed's phone search.
  * Both begin the same way: load the dynamic API, wait for it, then restore the saved session, so
  * stored rows carry the signed-in broker's id. Server-side effects are read from
- * StubServer.store() tables, and screens are reached and photographed through UserSteps' follow
- * and show.
+ * StubServer.store() tables, counted before each action so that only the row that action adds is
+ * checked, and screens are reached and photographed through UserSteps' follow and show.
  */
 package com.lorlania.starmate.push;
 
@@ -68,6 +68,18 @@
         if (toast == null) return null;
         if (toast.getView() == null) return ShadowToast.getTextOfLatestToast();
         return ((TextView) toast.getView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Waits until the stub server's table holds more rows than the count taken before an action,
+     * checks that exactly one row was added, and returns it. A row left in the table by an earlier
+     * test or run is never read, and an action that stored two rows fails with the table's name.
+     */
+    private static Map<String, Object> newRow(String table, int before) {
+        waitFor(() -> StubServer.store().table(table).size() > before);
+        List<Map<String, Object>> rows = StubServer.store().table(table);
+        assertEquals(table, before + 1, rows.size());
+        return rows.get(before);
     }
 
     @Test
@@ -124,35 +136,44 @@
         // The phone icon asks first in a dialog, and only its 是 button leads to the dial intent
         // read next.
         Dialog ask = ShadowDialog.getLatestDialog();
+        // Asking alone records nothing: the table still holds the rows counted before the feed
+        // was opened.
+        assertEquals("push_calls", calls, StubServer.store().table("push_calls").size());
         viewWithText(ask.getWindow().getDecorView(), "是").performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13711110001", dial.getDataString());
         // The call is recorded on the server after the intent, so the new row is awaited rather
-        // than read at once.
-        waitFor(() -> StubServer.store().table("push_calls").size() == calls + 1);
-        // The new row sits at the old size and carries the lead's id and the signed-in broker's
-        // id.
-        Map<String, Object> call = StubServer.store().table("push_calls").get(calls);
+        // than read at once. Exactly one row is added; it sits at the old size and carries the
+        // lead's id and the signed-in broker's id.
+        Map<String, Object> call = newRow("push_calls", calls);
         assertEquals("200101", call.get("house_id"));
         assertEquals("1002", call.get("emp_id"));
 
+        // Counting the reports right before the dialog opens bounds what this test's commits may
+        // add, whatever earlier tests left in the table.
+        int reported = StubServer.store().table("push_reports").size();
         detail.findViewById(R.id.tv_jubao).performClick();
         Dialog report = ShadowDialog.getLatestDialog();
-        // Committing with no reason picked is refused with a toast. The second commit, after a
-        // reason is picked, goes through.
+        // Committing with no reason picked is refused with a toast and stores nothing. The second
+        // commit, after a reason is picked, goes through.
         report.findViewById(R.id.tv_commit).performClick();
         assertEquals("举报内容不能为空", toast());
+        // Anything the refused commit posted runs before the table is counted again.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("push_reports", reported, StubServer.store().table("push_reports").size());
         GridView reasons = report.findViewById(R.id.gridview);
         // Position 0 is the first reason in the grid; its text is what the stored report holds as
         // content.
         reasons.performItemClick(null, 0, 0);
         report.findViewById(R.id.tv_commit).performClick();
         waitFor(() -> "提交成功".equals(toast()));
-        List<Map<String, Object>> reports = StubServer.store().table("push_reports");
-        // The last row is read because the table may already hold earlier reports.
-        assertEquals("中介冒充个人", reports.get(reports.size() - 1).get("content"));
-        assertEquals("200101", reports.get(reports.size() - 1).get("house_id"));
+        // Only the row this commit added is read: the table's last row could be an earlier report
+        // with the same reason and lead, which would let the checks pass even if this commit
+        // stored nothing.
+        Map<String, Object> filed = newRow("push_reports", reported);
+        assertEquals("中介冒充个人", filed.get("content"));
+        assertEquals("200101", filed.get("house_id"));
 
         // who called this number first
         detail.findViewById(R.id.fl_caller_tag).findViewById(R.id.rl_root).performClick();
